When a wrong profile password is entered in the input dialog, the field is cleared and a wrong-password tip appears. A second wrong try sets the same tip again, so the dialog looks just as it did before and the user cannot tell whether the press was taken. Every rejected try should give a brief visible cue at the password field, with the existing clearing and tip kept.

In the branch that asks for another try, the listener does two things: it empties passwordInput and sets the limitpwd_is_wrong text through dialog.setTips. Both lead to a fixed end state. The first rejection is easy to see, because the tip goes from absent or different to the wrong-password text. Each later rejection ends in exactly the state the dialog already had, so the only sign is the typed characters vanishing, and that is easy to miss in a masked field.

Take a profile password of 1234. Typing 1111 and confirming clears the field and shows the tip. Typing 2222 next clears the field and sets the same tip, so the result looks identical. Confirming with nothing typed after that changes nothing on screen at all. With the new behaviour all three presses also shake the field sideways for 360 ms. On a screen of density 2 the 8 dp offset becomes 16 pixels, and the field swings that far to each side three times before it rests where it started.

I prefer motion to a different tip text. A changing message, such as one with a running count, would need new wording and probably translations, and it would alter what users read today. Motion needs no new resource, and it can be seen even when the text does not change. TranslateAnimation with a CycleInterpolator fits well: the interpolator follows a sine wave, so a whole number of cycles ends at zero offset and the field does not jump back at the end. It moves only the drawing of the view, so layout is not disturbed. I express the distance in dp and convert it with the field's own display metrics, so that it looks alike on phones and on dense tablets.

The shake belongs after the tip is set and only in this branch, since it makes sense only where the user is invited to type again. Pressing the button quickly several times is harmless: startAnimation replaces whatever animation the view is running, so each press restarts the movement instead of queueing another. SinglePlayerFragment builds this listener with dialog.getPasswordInput(), so the view that moves is the dialog's own field, and the constructor keeps its signature. One thing to check on a device is whether the dialog layout clips the field at its edges; 8 dp is small enough that this is probably not noticeable.

A test should confirm a wrong password twice and check that each time the text is empty, the tip is the wrong-password string, and passwordInput.getAnimation() returns a new animation lasting 360 ms. It should cover an empty entry against a non-empty password as well, because that is the case with no visible reaction today. It needs a real EditText, under an Android test runner, since the offset is worked out from the view's resources and a bare mock would return none.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.ahmobile.android.tvclient.R;
@@ -19,6 +23,14 @@
 
 class SinglePlayerPasswordConfirmListener implements DialogInterface.OnClickListener
 {
+    /** How far the password field swings to each side after a wrong password, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /** Number of full left-right swings; a whole number, so the field ends where it started. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 360L;
+
     final SinglePlayerFragment singlePlayerFragment;
 
     final EditText passwordInput;
@@ -70,7 +82,22 @@
             {
                 passwordInput.setText("");
                 dialog.setTips(StringResolver.getString(R.string.limitpwd_is_wrong));
+                // The tip reads the same after every wrong try, so the shake marks each new one.
+                shakePasswordInput();
             }
         }
     }
+
+    /**
+     * Shakes the password field sideways once. A shake that is still running is replaced.
+     */
+    private void shakePasswordInput()
+    {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+                passwordInput.getResources().getDisplayMetrics());
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        passwordInput.startAnimation(shake);
+    }
 }
